When an email delta of type DELETE arrives, it is ignored completely, even if its details say which data was affected. After a template, preference or feature-settings entry is deleted on the server, the client therefore keeps the old data until something else triggers a refresh. A DELETE whose details can be read should trigger the same refresh that a CREATE or MODIFY with that updateType triggers. A DELETE with missing, blank or unreadable details must still pass quietly, and a DELETE must not start failing because its payload is marked SYNCED. CREATE, MODIFY and UNKNOWN should behave as they do now.

In preProcess, only the CREATE and MODIFY branch does any work. It parses delta.details with init, looks at email.updateType and calls the matching service: updateEmailTemplates for TEMPLATE, fetchPreferences for PREFERENCE, and refreshFeatureSettings for FEATURE_SETTINGS. The DELETE branch is just Unit, so the details of a deletion are never looked at. The header comment says that every storage hook is a no-op, so preProcess is the only place where this processor can react to a deletion at all.

That matters because an email delta acts as a signal to fetch again, not as a record to store. A deleted template changes the server's set of templates just as a created one does, and the same holds for the other two kinds. Take a DELETE whose details parse to an email with updateType TEMPLATE. Today it reaches DELETE -> Unit and no service is called. With the new branch, updateEmailTemplates is called once, exactly as for a CREATE with the same payload. I assume that these service calls bring local data in line with the server, including removals; that is probably so, but it should be checked in the services.

The simplest idea is to add DELETE to the CREATE, MODIFY branch, but that is wrong for two reasons. The branch uses delta.details!!, so a DELETE with null details would go from being ignored to throwing a NullPointerException. The branch also throws IllegalStateException("Email state synced") when syncState is SYNCED, and a deletion does not fail that way today. So I keep DELETE as its own branch and share only the mapping from updateType to service call, which moves into a private refresh function. With one mapping, a kind added later is picked up by creations, modifications and deletions alike.

Another option is to refresh all three kinds whenever a deletion gives no usable updateType. I decide against it, because it would start three service calls on the strength of a delta that says nothing about what changed. If the details do not identify the kind, doing nothing is today's behaviour and the safer default.

Parsing for a deletion needs more tolerance than parsing for a creation. The new parseDeleted returns null for null or blank details, and also when init throws an Exception. For example, a DELETE with details equal to null, or to a single space, does nothing today and still does nothing afterwards. Text that is not valid JSON is also ignored, where the CREATE path would let a parse failure escape. Swallowing an exception is usually something I avoid, but here it preserves what a DELETE does at present, and a comment states the intent. The try covers only init, so an exception thrown directly by a refresh call still propagates as it does for the other types.

For CREATE and MODIFY the order stays as it is: parse, refresh, then the SYNCED check. A SYNCED creation with updateType PREFERENCE still calls fetchPreferences and then throws. A SYNCED deletion with the same updateType calls fetchPreferences and returns normally. The constructor keeps its three services, so DeltaHandler and DeltaSyncTest, which work with this processor, need no change. The header comment does need an addition, since it should say when a deletion has an effect. Whether the server sends an updateType with its deletions still has to be confirmed; if it does not, they remain without effect.

Tests should send a DELETE for each of TEMPLATE, PREFERENCE and FEATURE_SETTINGS and verify that only the matching service is called. They should also send a DELETE with null, blank and malformed details, and expect neither a service call nor an exception. One more case should pin down the difference on SYNCED: a DELETE refreshes without throwing, while a CREATE refreshes and then throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Handles email delta transactions only in preProcess, where it parses the details and triggers a
- * template, preference or feature-settings refresh according to updateType. Every storage hook is
+ * template, preference or feature-settings refresh according to updateType. A DELETE does the same
+ * when it carries details that can be parsed, and is ignored otherwise. Every storage hook is
  * a no-op, so squash stores nothing for this type.
  */
 package to.go.dalvetec.service.delta.processors
@@ -29,22 +30,40 @@
             CREATE, MODIFY -> {
                 // For CREATE and MODIFY the details must be non-null, otherwise !! throws.
                 val email = init(delta.details!!)
-                when (email.updateType) {
-                    UpdateType.TEMPLATE -> {
-                        emailTemplateService.updateEmailTemplates()
-                    }
-                    UpdateType.PREFERENCE -> accountPreferencesService.fetchPreferences()
-                    UpdateType.FEATURE_SETTINGS -> featureSettingsService.refreshFeatureSettings()
-                    else -> Unit
-                }
+                refresh(email)
                 // This check runs after the refresh, so a SYNCED payload still triggers its
                 // refresh before the exception is thrown.
                 if (email.syncState == SyncState.SYNCED) {
                     throw java.lang.IllegalStateException("Email state synced")
                 }
             }
-            DELETE -> Unit
+            // A deletion makes the local data stale too, so it triggers the same refresh. The
+            // SYNCED check below CREATE and MODIFY does not apply here.
+            DELETE -> parseDeleted(delta.details)?.let { refresh(it) }
             UNKNOWN -> Unit
+        }
+    }
+
+    // Refreshes the data that updateType refers to. Any other type needs no refresh.
+    private fun refresh(email: Email) {
+        when (email.updateType) {
+            UpdateType.TEMPLATE -> emailTemplateService.updateEmailTemplates()
+            UpdateType.PREFERENCE -> accountPreferencesService.fetchPreferences()
+            UpdateType.FEATURE_SETTINGS -> featureSettingsService.refreshFeatureSettings()
+            else -> Unit
+        }
+    }
+
+    // Details are optional for a DELETE. Missing, blank or unparseable details give null, so that
+    // such a deletion is ignored instead of failing.
+    private fun parseDeleted(details: String?): Email? {
+        if (details == null || details.isBlank()) {
+            return null
+        }
+        return try {
+            init(details)
+        } catch (e: Exception) {
+            null
         }
     }
 
